Device activation, auto activation, provisioning and user data requests publish an operation event when they start and a success or error event when the service reports back. If the service call itself throws, nothing follows the operation event, so analytics shows an operation that began and never ended. Such an exception should be recorded as that operation's error event and still reach the caller unchanged, with no result callback added. An operation that has already reported success, failure or cancellation must not gain an extra error event. Callbacks, their order and silent cancellation stay as they are.

The four flows in question share a shape. Each publishes an operation event, builds its service from the context, and passes it an anonymous ExternalUserAgentSessionResult. That object publishes a success event and then calls result.onSuccess(), or publishes an ErrorEvent and then calls result.onFailure(error), or simply forwards onCancel().

The weakness is that analytics learns about the outcome only through those callbacks. The operation event goes out first, before the service is even constructed, and nothing surrounds the construction or the execute call. If either throws, control leaves the method with the operation event sent and no outcome event behind it.

This is not a purely theoretical path. requestUserData declares UnsupportedEncodingException, and its own comment says that the exception reaches the caller after the operation event has already been published. The other three flows declare nothing, but Kotlin does not force them to, and starting an external user agent can probably fail with an unchecked exception on some devices.

Take requestUserData where the service throws an UnsupportedEncodingException before calling back. Under the present lines EventBus receives OperationEventType.REQUEST_USER_DATA and nothing else, and the exception goes to the caller. Under the new lines EventBus receives that same operation event, then an ErrorEvent built from ErrorEventType.REQUEST_USER_DATA_ERROR.value and the exception, and then the same exception goes to the caller.

I keep rethrowing rather than turning the exception into a call to result.onFailure. Converting it would look tidy, but it would change what callers get: code that catches the declared exception would stop seeing it, and code that does both would have to cope with a new callback. The library's entry point forwards its user data requests straight to this method, so the declared exception is part of what it passes on. The gap is in the analytics, so only the analytics changes.

The obvious local fix is a try and catch in each of the four methods. The trouble is that the catch has to know whether the anonymous object has already reported something, which means a flag declared outside each object and set in each of its three callbacks. Four copies of that, on top of four copies of nearly identical callbacks, is where mistakes creep in. The copies differ only in a SuccessEventType and an ErrorEventType, so I replace them with one private class, OutcomePublishingResult, that takes those two values and the caller's result.

The class also owns the guarded call. Its track function hands itself to a lambda, and the lambda builds the service and executes it. Putting the construction inside the lambda matters: a provider that throws from provide() leaves the same hole as an execute that throws, and both are now covered. The operation event stays outside, where it is today, so it is still the first thing published, and a failure to publish it is not mistaken for a failure of the operation.

The flag, outcomeReported, is there because a service may report before execute returns. Suppose activateDevice runs a service that calls onSuccess synchronously, and the caller's own onSuccess throws an IllegalStateException. Today EventBus gets the operation event and SuccessEventType.ACTIVATE_DEVICE, and the exception travels out through execute. A naive catch would add ACTIVATE_DEVICE_ERROR on top, and the same activation would count as both succeeded and failed. With the flag already set, track publishes nothing more and only rethrows, so this case produces exactly what it does now.

For the same reason each callback sets the flag before doing anything else, publishing included. If publishing the success event itself throws, the service has still reported an outcome, and a second event about the operation would be misleading. Cancellation sets the flag too. It publishes no event, which is existing behaviour I do not want to alter, but a cancelled operation whose caller throws in onCancel is not a failed operation either.

The callbacks may well arrive on another thread than the one that started the call, so the flag is volatile. That makes a report that came earlier visible to the catch. It does not make the check and the publication one atomic step, so a callback landing at the very moment execute throws could still yield two events. I accept that, because a lock held across EventBus and caller code would be a worse trade for so narrow a window.

A service could also throw and then call back later. I leave that callback working as it does today: it publishes its event and reaches the caller. Dropping it would hide a real result from the application, and what the caller receives should not depend on a decision made for analytics.

I catch Exception rather than Throwable. Errors such as running out of memory are not outcomes of an activation or a provisioning request, and doing more work while one of them is in flight is unwise. ErrorEvent already accepts the Throwable passed to onFailure, so an Exception fits without any change to the event, and the existing error types are reused, so no new event name appears.

Sign-in and sign-up stay out of scope. The header comment counts them among the requests that publish an operation event, but not among the four that wrap the caller's result, so they have no outcome events here to complete. Recording only their thrown exceptions would produce a lopsided picture. The avatar and family manager calls publish nothing at all. The header comment and the one on requestUserData describe the old behaviour, so both need rewording, and activateDevice deserves a comment saying what the wrapper does, since the inline remarks there go away with the anonymous object.

Tests should pin down, for each of the four flows, that success and failure publish the right type before the caller's callback runs, and that cancel publishes nothing beyond the operation event. They should then check that a service throwing before any report gives exactly one error event carrying that exception, that the very same instance reaches the caller, and that no callback fires. The last case is a caller callback that throws after a synchronous report, for success, failure and cancel alike, where no additional event may appear. How easily the services can be substituted in such tests still has to be checked; OutcomePublishingResult is private, so it has to be exercised through the public methods.

@@ -2,10 +2,10 @@
  * Implements the external user agent interface by passing each request to a service built from the
  * stored Context, with analytics published through EventBus around the call. Sign-in, sign-up,
  * device activation, auto activation, provisioning and user-data requests first publish an
- * operation event. The last four of these wrap the caller's result in an anonymous
- * ExternalUserAgentSessionResult, which publishes a success or error event before forwarding the
- * outcome. Cancellation is forwarded without any event, and the avatar and family manager calls
- * publish nothing and only pass errors through.
+ * operation event. The last four of these wrap the caller's result in an OutcomePublishingResult,
+ * which publishes a success or error event before forwarding the outcome, and an error event when
+ * the call throws before any outcome is reported. Cancellation is forwarded without any event, and
+ * the avatar and family manager calls publish nothing and only pass errors through.
  */
 package com.selvoro.globoid.connect.externaluseragentauth
 
@@ -64,33 +64,19 @@
                 .signUp(parameters, authenticateResult, requestCode)
     }
 
+    /**
+     * Each success or failure is published to EventBus before the caller's own callback runs. An
+     * exception thrown before any outcome is reported is published as an error and rethrown.
+     */
     override fun activateDevice(
             additionalParameters: Map<String, String>,
             result: ExternalUserAgentSessionResult
     ) {
         EventBus.publisher.publish(OperationEventType.ACTIVATE_DEVICE)
-        // The wrapper sits between the service and the caller, so each success or failure is
-        // published to EventBus before the caller's own callback runs.
-        ActivateDeviceServiceProvider(context).provide()
-                .execute(additionalParameters, object : ExternalUserAgentSessionResult() {
-                    override fun onSuccess() {
-                        EventBus.publisher.publish(SuccessEventType.ACTIVATE_DEVICE)
-                        result.onSuccess()
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        // The error event carries the enum's value as its type plus the original
-                        // Throwable, and the same Throwable is then passed unchanged to the
-                        // caller.
-                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.ACTIVATE_DEVICE_ERROR.value, error))
-                        result.onFailure(error)
-                    }
-
-                    // Cancellation publishes no event, unlike success and failure.
-                    override fun onCancel() {
-                        result.onCancel()
-                    }
-                })
+        OutcomePublishingResult(SuccessEventType.ACTIVATE_DEVICE, ErrorEventType.ACTIVATE_DEVICE_ERROR, result)
+                .track {
+                    ActivateDeviceServiceProvider(context).provide().execute(additionalParameters, it)
+                }
     }
 
     /**
@@ -103,22 +89,10 @@
             result: ExternalUserAgentSessionResult
     ) {
         EventBus.publisher.publish(OperationEventType.AUTO_ACTIVATE_DEVICE)
-        AutoActivateDeviceServiceProvider(context).provide()
-                .execute(userCode, additionalParameters, object : ExternalUserAgentSessionResult() {
-                    override fun onSuccess() {
-                        EventBus.publisher.publish(SuccessEventType.AUTO_ACTIVATE_DEVICE)
-                        result.onSuccess()
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTO_ACTIVATE_DEVICE_ERROR.value, error))
-                        result.onFailure(error)
-                    }
-
-                    override fun onCancel() {
-                        result.onCancel()
-                    }
-                })
+        OutcomePublishingResult(SuccessEventType.AUTO_ACTIVATE_DEVICE, ErrorEventType.AUTO_ACTIVATE_DEVICE_ERROR, result)
+                .track {
+                    AutoActivateDeviceServiceProvider(context).provide().execute(userCode, additionalParameters, it)
+                }
     }
 
     /**
@@ -150,51 +124,72 @@
             result: ExternalUserAgentSessionResult
     ) {
         EventBus.publisher.publish(OperationEventType.PROVISION)
-        ProvisioningServiceImpl(context).execute(
-                parameters,
-                object : ExternalUserAgentSessionResult() {
-                    override fun onSuccess() {
-                        EventBus.publisher.publish(SuccessEventType.PROVISION)
-                        result.onSuccess()
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.PROVISION_ERROR.value, error))
-                        result.onFailure(error)
-                    }
-
-                    override fun onCancel() {
-                        result.onCancel()
-                    }
-                })
+        OutcomePublishingResult(SuccessEventType.PROVISION, ErrorEventType.PROVISION_ERROR, result)
+                .track {
+                    ProvisioningServiceImpl(context).execute(parameters, it)
+                }
     }
 
     /**
-     * UnsupportedEncodingException is not caught here, so if it is raised it reaches the caller
-     * after the operation event has already been published.
+     * If UnsupportedEncodingException is raised before any outcome is reported, an error event is
+     * published for it. It then reaches the caller as an exception, not through result.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun requestUserData(parameters: UserDataEnhancementParameters,
                                  result: ExternalUserAgentSessionResult) {
 
         EventBus.publisher.publish(OperationEventType.REQUEST_USER_DATA)
-        UserDataEnhancementServiceImpl(context).execute(
-                parameters,
-                object : ExternalUserAgentSessionResult() {
-                    override fun onSuccess() {
-                        EventBus.publisher.publish(SuccessEventType.REQUEST_USER_DATA)
-                        result.onSuccess()
-                    }
+        OutcomePublishingResult(SuccessEventType.REQUEST_USER_DATA, ErrorEventType.REQUEST_USER_DATA_ERROR, result)
+                .track {
+                    UserDataEnhancementServiceImpl(context).execute(parameters, it)
+                }
+    }
 
-                    override fun onFailure(error: Throwable) {
-                        EventBus.publisher.publish(ErrorEvent(ErrorEventType.REQUEST_USER_DATA_ERROR.value, error))
-                        result.onFailure(error)
-                    }
+    /**
+     * Sits between a service and the caller's result, publishing the outcome of one operation
+     * before forwarding it unchanged.
+     */
+    private class OutcomePublishingResult(
+            private val successEvent: SuccessEventType,
+            private val errorEvent: ErrorEventType,
+            private val result: ExternalUserAgentSessionResult
+    ) : ExternalUserAgentSessionResult() {
 
-                    // Cancellation is forwarded without an event, as in every wrapped flow.
-                    override fun onCancel() {
-                        result.onCancel()
-                    }
-                })
+        // Set before anything else in each callback, which may run on another thread than track.
+        @Volatile
+        private var outcomeReported = false
+
+        /**
+         * Runs the service call with this object as its result. An exception is always rethrown,
+         * and is published first unless the service has already reported an outcome.
+         */
+        fun track(call: (ExternalUserAgentSessionResult) -> Unit) {
+            try {
+                call(this)
+            } catch (error: Exception) {
+                if (!outcomeReported) {
+                    EventBus.publisher.publish(ErrorEvent(errorEvent.value, error))
+                }
+                throw error
+            }
+        }
+
+        override fun onSuccess() {
+            outcomeReported = true
+            EventBus.publisher.publish(successEvent)
+            result.onSuccess()
+        }
+
+        override fun onFailure(error: Throwable) {
+            outcomeReported = true
+            EventBus.publisher.publish(ErrorEvent(errorEvent.value, error))
+            result.onFailure(error)
+        }
+
+        // Cancellation publishes no event, unlike success and failure.
+        override fun onCancel() {
+            outcomeReported = true
+            result.onCancel()
+        }
     }
 }
